The app's crash handler only prints the stack trace and passes the exception on. Nothing about a crash survives the restart, so the app cannot tell the user, or anyone it reports to, what went wrong last time. The handler also assumes a previous default handler always exists. When there is none, forwarding the exception fails inside the handler itself and the process may not end cleanly. Every uncaught exception should leave a readable report that the next launch can fetch and then clear. When no earlier handler exists, the process should still terminate.

Today the application class does two things. It holds one billing object for all activities, and in onCreate it installs a process-wide uncaught-exception handler. That handler, _unCaughtExceptionHandler, calls ex.printStackTrace() and then defaultUEH.uncaughtException(thread, ex). The billing half and its key-building helpers are not what this work is about, and I leave every line of them alone, including the encoded strings and the mangle and reverse helpers.

The crash half has two gaps. The first is durability. printStackTrace writes to standard error, which ends up in logcat on a device. Logcat is a ring buffer that nobody reads after the process has died. Once the process restarts, the app has no record that it crashed at all. It cannot tell the user, cannot offer to send a report, and cannot decide to reset some state.

The second gap is the null case. appInitialization stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, and that can be null. Normally the runtime installs a default handler early, but nothing guarantees it, and under a unit-test environment it may well be absent. With a null defaultUEH, the last line of the handler throws a NullPointerException from inside the handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so the thread simply dies. On the main thread that probably leaves a frozen process instead of a clean termination.

What I want is a handler that always ends the same way: the stack trace is printed as before, a report is written to a private file, and the exception either goes to the previous handler or, when there is none, the process is killed with android.os.Process.killProcess on its own pid and then System.exit. Killing the process is what the platform's default handler ends up doing anyway, so the fallback only restores the normal outcome.

For storage I use a single file in getFilesDir(). The handler only runs once onCreate has installed it, so the application context is fully attached by then and getFilesDir is safe to call. A single file that is overwritten on every crash keeps the disk use bounded and matches the question the next launch wants answered: what killed the last run. A growing log of crashes would need rotation and a size cap, and it adds nothing for a "last crash" prompt. SharedPreferences is the other obvious store. I avoid it because its commits are asynchronous unless forced, and a dying process is the worst place to depend on that. A plain FileOutputStream followed by getFD().sync() and close is about as direct as writing can get.

The report holds the thread name, the time in milliseconds and the full stack trace, written through a PrintWriter over a StringWriter. That way ex.printStackTrace(writer) also includes the "Caused by" chains. The text is encoded as UTF-8, the same charset the file already uses everywhere.

Writing the report must never keep the exception from reaching the previous handler. So the call sits in a try that catches Throwable and only prints it. Catching Throwable is justified here: an OutOfMemoryError while building the string, or an IOException on a full disk, must not swallow the original crash or change what the default handler receives.

Reading and clearing become two public methods on the application, reachable the same way activities already reach the billing object through get(activity). getPendingCrashReport returns the stored text, or null when there is no file or it cannot be read. clearPendingCrashReport deletes the file and logs a warning if the delete fails. I keep these separate on purpose. A caller can show the report and clear it only after the user has acted, so leaving that dialog before acting does not lose the earlier report. Reading uses a FileInputStream drained into a ByteArrayOutputStream. UnsupportedEncodingException is an IOException, so one catch covers both the read and the decode, and both paths return null, just as base64Decode returns null on a charset failure.

The writer, reader and clearer are all synchronized on the application instance. Two threads can crash at nearly the same moment, and a UI thread could be reading the file while a worker thread writes it. Locking on one object is enough at this scale. The file name lives in a private constant so the three places cannot drift apart.

appInitialization gains one Log.i line, under the same "meteor" tag, when a report from the previous run is present. I also update its comment, which currently says the handler only prints and hands on. The comment on defaultUEH changes too. It no longer describes a hard dependency, but it does say that the field stays null when there was no earlier handler and that the handler then ends the process. The class comment at the top gets the same correction, since its last sentence describes the old two-step handler.

Take two examples. A NullPointerException thrown on the thread named "main", while a default handler exists. Today that prints the trace and forwards it, and after restart nothing remains. With the new handler, the trace is printed, the file holds "Thread: main", a "Time: " line with the current millis, and the NullPointerException trace. The exception is then forwarded exactly as before, and on the next launch getPendingCrashReport returns that text. Second example: the same exception with defaultUEH null. Today the handler itself throws a NullPointerException on the forwarding line. Now the report is written and the process is killed.

Nothing that callers rely on changes. get still casts activity.getApplication(), getBilling still returns the same instance, and the app still passes the instanceof check on its application class in tests. The new methods are additions only. The new imports are java.io stream and writer classes, plus android.os.Process. The explicit single-type import of android.os.Process shadows java.lang.Process, and nothing in the file used the latter.

A test should pin down a few things. A report written through the handler's path reads back containing the thread name and the exception class name. clearPendingCrashReport makes the next read return null. getPendingCrashReport returns null on a fresh install. The null-defaultUEH branch is awkward to test because it kills the process, so I would check only the report-writing half directly and treat the fallback branch as a reviewed path.

@@ -4,15 +4,25 @@
  * rebuilt each time the billing library asks for it: each of two Base64 strings is decoded as
  * UTF-8, shifted back by mangleString with the flag false, and reversed. The two halves are then
  * joined. onCreate replaces the default uncaught-exception handler with one that prints the stack
- * trace and passes the exception on to the handler it replaced.
+ * trace, saves a report of the crash in the app's files directory, and passes the exception on to
+ * the handler it replaced, or ends the process itself when there was none. The saved report can
+ * be read and cleared on the next launch.
  */
 package com.zenrebex.eiriewebtext;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Process;
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.solovyev.android.checkout.Billing;
@@ -20,10 +30,15 @@
 public class EirApplication extends Application {
 
     /**
-     * Set only in appInitialization, so _unCaughtExceptionHandler depends on onCreate having run
-     * before any uncaught exception reaches it.
+     * Set only in appInitialization, just before _unCaughtExceptionHandler is installed. It stays
+     * null when no default handler existed, and the handler then ends the process itself.
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
+    /**
+     * Name of the file, inside getFilesDir(), that holds the report of the last uncaught
+     * exception until it is cleared.
+     */
+    private static final String CRASH_REPORT_FILE = "last_crash.txt";
     /**
      * Built during field initialization, before onCreate, with this Application as its context;
      * the key is produced only when getPublicKey is called.
@@ -61,7 +76,21 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     ex.printStackTrace();
-                    defaultUEH.uncaughtException(thread, ex);
+                    // Saving the report must never stop the exception from reaching the previous
+                    // handler, so any failure here is only printed.
+                    try {
+                        writeCrashReport(thread, ex);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    if (defaultUEH != null) {
+                        defaultUEH.uncaughtException(thread, ex);
+                    } else {
+                        // With no previous handler nobody else ends the process, so do it here
+                        // rather than leave it running in a broken state.
+                        Process.killProcess(Process.myPid());
+                        System.exit(10);
+                    }
                 }
             };
 
@@ -73,10 +102,68 @@
 
     private void appInitialization() {
         // The previous handler is kept in defaultUEH before being replaced; the new handler
-        // prints the stack trace and then hands the exception on to it.
+        // prints the stack trace, saves a crash report and then hands the exception on to it.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
         Log.i("meteor", "*** Default exception handler was set ***");
+        if (getCrashReportFile().isFile()) {
+            Log.i("meteor", "*** A crash report from the previous run is pending ***");
+        }
+    }
+
+    private File getCrashReportFile() {
+        return new File(getFilesDir(), CRASH_REPORT_FILE);
+    }
+
+    /**
+     * Replaces the stored report with the thread name, the time and the full stack trace of ex.
+     */
+    private synchronized void writeCrashReport(Thread thread, Throwable ex) throws IOException {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        writer.println("Thread: " + thread.getName());
+        writer.println("Time: " + System.currentTimeMillis());
+        ex.printStackTrace(writer);
+        writer.flush();
+
+        FileOutputStream out = new FileOutputStream(getCrashReportFile(), false);
+        try {
+            out.write(trace.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the report left by the last uncaught exception, or null if there is none or it
+     * cannot be read. The report stays stored until clearPendingCrashReport is called.
+     */
+    public synchronized String getPendingCrashReport() {
+        File file = getCrashReportFile();
+        if (!file.isFile()) return null;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) buffer.write(chunk, 0, read);
+                return new String(buffer.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public synchronized void clearPendingCrashReport() {
+        File file = getCrashReportFile();
+        if (file.exists() && !file.delete()) {
+            Log.w("meteor", "*** Could not delete the stored crash report ***");
+        }
     }
 
     /**
